The permission helper has a ready-made message telling users to enable contact reading in the app settings, but nothing checks the contacts permission. A screen that reads contacts has to call the platform APIs itself and write its own fallback. We need a contacts check that behaves like the storage one on Android M and above. When the permission is missing, the system prompt should be shown first, so a first-time user is not sent straight to the settings page. If the user then denies it, the usual settings dialog should appear. Below M the check should simply pass.

This utility covers storage and phone state, camera, microphone and location. It splits them into two styles. `checkReadPermisson` asks the system for all three permissions, even if only some are missing, with `ActivityCompat.requestPermissions` and `REQUEST_READ_PERMISSON`, then returns false so the caller waits for the result. The camera, record and location checks skip the system prompt and call `showPermissonDialog` straight away, which sends the user to the app's settings page. The class already declares `CONTACT_PERMISSION_MSG`, a private message about enabling the contacts permission, but no method uses it. The gap is plain: the text for a contacts failure exists, but there is no contacts check that would show it.

The first question is which of the two styles the contacts check should copy. The dialog-only style is shorter. It would be the same few lines as `checkLocationPermission`, with `Manifest.permission.READ_CONTACTS` and the contacts message. But for someone who has never been asked, that style opens settings before the system has had a chance to show its own prompt. For a permission that usually comes up at the moment a user tries to pick a contact, that is a poor first impression. The storage check already shows the better flow, so I follow it: request first, and return false until the result arrives.

That choice brings one more piece. After a request, a denial only shows up in the activity's `onRequestPermissionsResult`. I know `WelcomeActivity` handles the storage result itself and then calls `showPermissonDialogOrFinish` with the read message. The contacts message, though, is private to this class, so a caller cannot show it without copying the text. I therefore add a small public result handler. It takes the activity, the request code and the grant results. If the request code is not the contacts one, it returns false and does nothing. If it is the contacts code, it returns true when everything was granted. Otherwise it shows `showPermissonDialog` with `CONTACT_PERMISSION_MSG` and returns false. Callers then need a single line in their result callback.

The contacts request needs its own request code. Reusing `REQUEST_READ_PERMISSON` would make a storage result and a contacts result impossible to tell apart in the same activity. I add `REQUEST_CONTACT_PERMISSON` as 1001, right after the existing 1000, with a comment in the same form as the storage one. Its spelling follows the existing constant so the two sit together naturally. The value only matters inside the app process, so nothing stored or sent to a server depends on it.

One edge case needs care. The existing `checkPermissionAllGranted(int[])` treats an empty array as "all granted". Its own comment says so, and that is fine for its current use. The platform, however, delivers an empty grant array when a request is interrupted, for example when the activity is torn down while the prompt is open. Treating that as a grant would let a caller read contacts without permission. So the handler requires at least one result before it asks `checkPermissionAllGranted`, and an empty array counts as a denial. I leave `checkPermissionAllGranted` itself alone, because changing what an empty array means could change the storage flow.

The "don't ask again" case works without extra code. Once the user has chosen it, `requestPermissions` returns a denial immediately, with no prompt. The handler then shows the settings dialog, which is the only place left where the user can turn the permission on. I considered using `isPermissionAsk` to choose up front between requesting and showing the dialog. But `shouldShowRequestPermissionRationale` is false both before the first request and after a permanent denial. Branching on it would send first-time users straight to settings, which is exactly what this change avoids.

Here is how the values play out on M or above, with READ_CONTACTS not granted. Today there is no contacts check at all, so a caller gets nothing from this class. Afterwards, `checkContactPermission` returns false and starts a request with code 1001. If the callback arrives with code 1001 and results `[-1]`, the handler shows the dialog with the contacts message and returns false. With `[0]` it returns true and shows nothing. With an empty array it shows the dialog and returns false. With code 1000 and any results, it returns false and shows nothing, so the storage handling is untouched. Below M, the check returns true without requesting anything, the same way the storage check behaves there.

Nothing existing changes behaviour. `checkReadPermisson`, the camera flag, the record and location dialogs and both `checkPermissionAllGranted` overloads stay as they are. The calls from `WelcomeActivity` and `UploadPhotoFragment` compile and behave exactly as before. The only other place to touch is the class header comment. It lists the covered permissions and says only storage triggers a system request, and both statements become false. I update it to mention contacts and describe the request-then-dialog flow.

I place the new check next to `checkLocationPermission`, with the other per-permission checks, and the result handler right after `checkPermissionAllGranted(int[])`, since it builds on it. Both get the short Chinese javadoc heading the rest of the class uses. The new lines keep the class's `String permissons[]` declaration style and local variable names.

Tests would need a mocked activity. They should check that `checkContactPermission` returns true below M. On M and above without the grant, it should return false and request exactly READ_CONTACTS with 1001. The handler should return false without showing a dialog for a foreign request code. It should return true for a single granted result, and show the contacts dialog for a denied result and for an empty result array.

@@ -1,10 +1,11 @@
 /*
- * Checks runtime permissions for storage, phone state, camera, microphone and location against a
- * BaseActivity. Below Android M these checks pass at once, except the camera, which is probed by
- * opening the device. When a check fails, storage triggers a system permission request with
- * REQUEST_READ_PERMISSON, while the other checks show a non-cancelable dialog whose confirm button
- * opens the app's system settings page. A static flag remembers a passed camera check until
- * showCameraError clears it.
+ * Checks runtime permissions for storage, phone state, camera, microphone, location and contacts
+ * against a BaseActivity. Below Android M these checks pass at once, except the camera, which is
+ * probed by opening the device. When a check fails, storage triggers a system permission request
+ * with REQUEST_READ_PERMISSON and contacts one with REQUEST_CONTACT_PERMISSON (a contacts denial is
+ * turned into the settings dialog by onContactPermissionResult), while the other checks show a
+ * non-cancelable dialog whose confirm button opens the app's system settings page. A static flag
+ * remembers a passed camera check until showCameraError clears it.
  */
 package com.garrolio.zg.common;
 
@@ -43,6 +44,12 @@
      */
     public static final int REQUEST_READ_PERMISSON = 1000;
 
+    /**
+     * Request code the activity must match in onRequestPermissionsResult to recognise the contacts
+     * request; the result can be handed to onContactPermissionResult.
+     */
+    public static final int REQUEST_CONTACT_PERMISSON = 1001;
+
     private static boolean isCameraGranted = false;
 
     /**
@@ -134,6 +141,27 @@
 
 
     /**
+     * 检测读取联系人权限
+     *
+     * @param context
+     * @return
+     */
+    public static boolean checkContactPermission(BaseActivity context) {
+        boolean isOk = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String permissons[] = {Manifest.permission.READ_CONTACTS};
+            isOk = checkPermissionAllGranted(context, permissons);
+            if (!isOk) {
+                // The system prompt is tried first; a denial, including the one the system gives
+                // at once after "don't ask again", is handled in onContactPermissionResult.
+                ActivityCompat.requestPermissions(context, permissons, REQUEST_CONTACT_PERMISSON);
+            }
+        }
+        return isOk;
+    }
+
+
+    /**
      * 检测权限
      *
      * @param base
@@ -165,6 +193,26 @@
             }
         }
         return isAllGranted;
+    }
+
+    /**
+     * 处理联系人权限申请结果
+     *
+     * @param base
+     * @param requestCode
+     * @param grantResults
+     * @return true only when the result belongs to the contacts request and it was granted
+     */
+    public static boolean onContactPermissionResult(BaseActivity base, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CONTACT_PERMISSON) {
+            return false;
+        }
+        // An empty array means the request was interrupted, which is not a grant.
+        boolean isOk = grantResults.length > 0 && checkPermissionAllGranted(grantResults);
+        if (!isOk) {
+            showPermissonDialog(CONTACT_PERMISSION_MSG, base);
+        }
+        return isOk;
     }
 
     /**
